Some asynchronous replies go wrong without leaving any trace. A passkey reply that arrives when no fragment is current is ignored, whether it carries an error or a new passkey. A wallet fee lookup that returns no transaction looks the same as one with a zero fee. When a batch of text pieces fails, nobody can tell which piece caused it.

Each of these cases should leave a warning in the device log that identifies the kind of request and what is known about the cause. Passkey contents and piece text must stay out of the log. What users and callbacks receive must not change.

This handler serves many unrelated requests, selected by `when (kind)`, so when a reply comes to nothing there is no dedicated class whose behaviour gives it away. I am looking for the places where information is in hand and then thrown away. Three stand out: the failed piece of a batch, the passkey reply with no current fragment, and the fee lookup without a transaction.

The batch case is the mildest, because the callback does hear about the failure. It gets `callback.a(null, secondValue)`, which says that the batch failed and passes the flag on, but the index of the piece is not part of that call. The index is in `accountId`, which in this kind is not an account at all. Take index 1 in a batch of 3, with a null text and a flag of true, arriving as the first failure. Today the callback receives null and true and nothing else happens. With the change it receives the same two values, and just before that the log says "kind 4: piece at index 1 in a batch of 3 has no text, flag=true".

The passkey case loses the most. The body that handles the error and the passkey runs only under `lastFragment != null`, and the comment there admits that otherwise neither is acted on. So a reply with the error text "TIMEOUT" and no fragment vanishes today. Under the new lines it produces a warning with the account and "error=TIMEOUT". If a passkey came back instead, the warning says only that a passkey was created. I also want a separate wording for a reply holding neither value, since that would point to a different fault. Turning the condition round and putting the existing body in the else branch keeps that body running in exactly the same situation as now.

In the fee case, the text view is updated only when the view exists, `res` is not null and `res.fee` is above zero. A null `res` and a fee of 0 therefore both leave the view unchanged, and the second incoming value is never looked at. A null `res` with an error whose text is "FLOOD" currently leaves no sign; afterwards it logs "error=FLOOD". A transaction with fee 0 is a legitimate answer, so it stays silent. The check sits outside the view condition on purpose: the lookup failed whether or not the view is still there.

I have to be careful with that second value. This branch has never cast it, so I can't assume it is always a `TLRPC.TL_error`, although it probably is. An unconditional cast added for diagnostics could throw where nothing throws today. A type check that falls back to the class name gives a useful line in every case and cannot introduce that failure.

The obvious alternative is one log statement at the top of `a` for every call. It would be shorter, but it would report ordinary successes too, and it couldn't name the integer properly, because that number means an index in one kind and an account in another. Logging at the point of loss lets each message label its own number. A small private helper adds the kind and the tag, so the three messages share a prefix that can be searched for.

I am using the platform's `Log.w`, which needs one import. The application may well have its own logging facility, and it would be worth checking whether these warnings belong there instead. The messages carry error texts, counts, indexes and account numbers, but never the passkey object or the text of a piece, and the helper's comment states that rule for whoever adds the next one.

Tests should pin down that the batch callback still gets null and the original flag, that a null transaction warns while a zero fee does not, and that a second value of an unexpected type does not throw. For the passkey reply, a test without a current fragment should cover the error, the passkey and the empty reply. Local unit tests will probably need a stand-in for the Android log class.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.chatgram.messenger.R
 import app.text.ActionButton
@@ -111,6 +112,19 @@
         this.accountId = accountId
     }
 
+    private companion object {
+        const val TAG = "AsyncResultHandler"
+    }
+
+    /**
+     * Logs a reply whose outcome would otherwise be lost. The caller labels accountId itself,
+     * because the integer is not an account in every kind. Message text and passkey contents must
+     * never be part of detail.
+     */
+    private fun warnAboutReply(detail: String) {
+        Log.w(TAG, "kind $kind: $detail")
+    }
+
     override fun a(`object`: Any?, authRestoreObject: Any?) {
         when (kind) {
             // The translation result and its flag go straight to AutoTranslate.onTranslated, along
@@ -318,6 +332,8 @@
                         callback.a(TextUtils.join("", pieces), false)
                     } else {
                         sentSuccessfully[0] = true
+                        // The callback learns that the batch failed, but not which piece did it.
+                        warnAboutReply("piece at index $accountId in a batch of ${pieces.size} has no text, flag=$secondValue")
                         callback.a(null, secondValue)
                     }
                 }
@@ -341,8 +357,15 @@
                 } else {
                     val lastFragment = LaunchActivity.getLastFragment()
                     // Without a current fragment, neither the error nor the new passkey is acted
-                    // on.
-                    if (lastFragment != null) {
+                    // on, so the log is the only place where the outcome shows up.
+                    if (lastFragment == null) {
+                        val outcome = when {
+                            error != null -> "error=$error"
+                            passkey != null -> "a passkey was created"
+                            else -> "neither passkey nor error given"
+                        }
+                        warnAboutReply("account $account, passkey reply without a current fragment, $outcome")
+                    } else {
                         if (error != null) {
                             // Any other error text is shown as a bulletin on the sheet.
                             dc_2(sheet.H, sheet.L0).e0(error, false)
@@ -381,6 +404,16 @@
                 val account = accountId
                 val res = `object` as TL_wallet.walletTransaction?
                 runnableHolder[0] = null
+                // A missing transaction leaves the view just as a zero fee does, so only the log
+                // tells the two apart. The second value is not cast, since its type is not certain.
+                if (res == null) {
+                    val cause = when (authRestoreObject) {
+                        null -> "no error given"
+                        is TLRPC.TL_error -> "error=${authRestoreObject.text}"
+                        else -> "second value of type ${authRestoreObject.javaClass.name}"
+                    }
+                    warnAboutReply("account $account, fee lookup returned no transaction, $cause")
+                }
                 // Fee text is set only when the view still exists, a transaction came back and its
                 // fee is above zero; a zero fee leaves the view unchanged.
                 if (textViewHolder[0] != null && res != null && res.fee > 0L) {
